The search field passes the same hint to its label slot whether or not the user is in it, even though the field already records its focus. Screens should be able to supply a second hint that replaces the usual one while the field has focus, for instance to say what can be typed, or to blank it. Screens that supply none must keep today's hint and not recompose on focus because of this. If a screen hands over a different focus state, later focus changes must go to that one, not the first, so hint and focus agree.

The field takes a label and a hint as plain strings and puts both straight into the label slot, through new ComposableSlotLambda(1, this.label, this.hint). Nothing in that expression depends on focus. Yet the field is handed a focusState, and its focus callback is a StateUpdateLambda built around that state, which writes a Boolean there. So the information needed to vary the hint already reaches this class; it just goes out and is never used for the hint.

The need is modest and practical. A hint that reads well at rest, such as a short invitation to search, is often not the most useful text once the cursor is in the field. A screen might then want to say what kind of term is accepted, or want the hint gone. A caller could try to do this from outside by reading the same state and passing a different hint each time, but every screen would repeat that choice. The choice belongs next to the place where the slot is built.

I add one optional string, focusedHint, with null meaning that there is no separate hint. The seven-argument constructor keeps its signature and forwards null to a new eight-argument one, so existing construction still compiles and means what it means now. I prefer that to widening the existing constructor, which would break every call that passes seven arguments. The two differ in arity, so a null argument cannot make a call ambiguous.

I consider handing the focus state to the label slot and letting it decide. That means changing what ComposableSlotLambda accepts, and that class probably serves other slots too, since it takes a leading number that looks like a variant selector. Resolving the string first and passing the result in the same position keeps the slot's contract at one number and two strings, so the feature stays inside this class.

The choice itself sits in a small private method, currentHint. It returns hint at once when focusedHint is null, and only otherwise reads focusState. That order matters. Reading a state during composition probably subscribes the surrounding scope to it, as with any observable state in this toolkit, so an unconditional read would make every existing search field compose again whenever focus moves, for no visible gain. With the early return, a screen that supplies nothing does not take on that cost here.

For the read I compare with Boolean.TRUE.equals rather than casting and unboxing. The focus callback writes a Boolean, but a screen may create the state with no value, and unboxing null would then throw in the middle of composition. Treating anything other than true as unfocused gives the ordinary hint, which is the sensible thing to show before focus has ever been reported.

Reading the state exposes a second matter that has to be settled with it. Today the focus callback is built only when the remembered slot is empty, so it holds on to the first focusState it is given. If a later composition arrives with a different state, focus changes still go to the old one. While the class only writes, that merely leaves the new state silent. Once the hint is chosen from this.focusState, the field would be reading one object and writing another, and the hint could stay wrong indefinitely.

So I ask composer.changed about focusState and rebuild the callback when it reports a difference, as well as when the slot is empty. The alternative, choosing the hint from whichever state the callback captured first, would keep the two in step but ignore the state the screen now passes. Following the current one is what a caller would expect. It is also a change that a screen swapping its state will notice even without a focused hint, and I think it is the right behaviour for both.

The composer's slots are read in call order, which the existing comment already warns about for rememberedValue. The new changed call takes its place just before the focus callback's rememberedValue call and runs on every composition that gets this far, whatever the value of focusedHint. I do not tie it to focusedHint being present, because a slot read that appears and disappears would shift those after it. The comment is reworded to cover changed calls as well and to say that they must stay unconditional.

Take a field with hint "Search" and focusedHint "Name or number". With the present code only "Search" can be supplied, and the slot receives "Search" when focusState holds false and again when it holds true. With the new code currentHint returns "Search" for false, and for a state with no value, and "Name or number" for true. With focusedHint null it returns "Search" in all three cases without touching the state.

Now take a field first composed with state A and composed again with state B. At present the slot is no longer empty the second time, so the callback built around A is reused, and a later gain of focus sets A to true while B stays as it was. In the new code changed reports the switch, a callback around B is stored, and the same gain of focus sets B to true, which is the object currentHint reads.

Two limits are worth stating. If the state is swapped while the field already has focus, B probably learns of it only at the next focus change, so a screen doing that should carry the current value over; copying it inside composition would be a write during composition, which I avoid. And an empty focusedHint is not the same as null: it is passed on as it stands and blanks the hint, which is a legitimate request, so the comment on the field says so.

A test should pin down the hint for focus values true, false and absent, both with and without a focused hint, plus the empty string. It should confirm that the seven-argument constructor leaves focusedHint null, and that after a swap from A to B only B receives the next focus change. It still has to be checked on a running screen that the label slot redraws with the new text when only focus has moved; it probably does, since a fresh slot object is built on each composition.

@@ -3,7 +3,9 @@
  * attached to a focus requester, and focus changes are written as a Boolean into focusState
  * through a StateUpdateLambda in variant 0. Each edit goes through a ValueSyncLambda in variant 0,
  * which stores the new value in state and then passes its plain text to onChange. The label slot
- * is built from label and hint, and the text style is the ambient one recolored and resized.
+ * is built from label and a hint, and the text style is the ambient one recolored and resized.
+ * The slot gets focusedHint while focusState holds true and hint otherwise. Without a focusedHint
+ * it gets hint all the time.
  */
 package app.ui.screen;
 
@@ -48,7 +50,36 @@
     public final String label;
     public final String hint;
 
+    // Replaces hint while the field has focus. Null means there is no separate hint, and an empty
+    // string blanks the hint during focus.
+    public final String focusedHint;
+
+    // Uses the same hint whether or not the field has focus.
     public SearchFieldContent(MutableState mutableState, FocusHandle focusRequester, int index, OneArgCallback oneArgCallback, MutableState focusState, String label, String hint) {
+        this(
+                mutableState,
+                focusRequester,
+                index,
+                oneArgCallback,
+                focusState,
+                label,
+                hint,
+                null
+        );
+    }
+
+    // Uses focusedHint in place of hint while focusState holds true. A null focusedHint is the
+    // same as leaving it out.
+    public SearchFieldContent(
+            MutableState mutableState,
+            FocusHandle focusRequester,
+            int index,
+            OneArgCallback oneArgCallback,
+            MutableState focusState,
+            String label,
+            String hint,
+            String focusedHint
+    ) {
         this.state = mutableState;
         this.focusRequester = focusRequester;
         this.index = index;
@@ -56,6 +87,7 @@
         this.focusState = focusState;
         this.label = label;
         this.hint = hint;
+        this.focusedHint = focusedHint;
     }
 
     @Override
@@ -71,15 +103,18 @@
 
             Modifier fieldModifier = androidx.compose.ui.focus.a_2.a(this.focusRequester);
 
-            // The rememberedValue calls read the composer's slots in call order, so this focus
-            // callback and the change callback below must keep their order.
+            // The changed and rememberedValue calls read the composer's slots in call order, so
+            // this focus callback and the change callback below must keep their order, and no
+            // changed call may become conditional.
+            MutableState focusState = this.focusState;
+            boolean changedFocusState = composer.changed(focusState);
             Object rememberedState = composer.rememberedValue();
             SlotMarker emptySlot = ComposerEmptySlots.EMPTY;
 
-            // The focus callback is created only on first composition. Later recompositions keep
-            // the focusState it captured first.
-            if (rememberedState == emptySlot) {
-                rememberedState = new StateUpdateLambda(this.focusState, 0);
+            // The focus callback is rebuilt when focusState has changed, so focus is written to
+            // the same state that the hint below is chosen from.
+            if (changedFocusState || rememberedState == emptySlot) {
+                rememberedState = new StateUpdateLambda(focusState, 0);
                 composer.updateRememberedValue(rememberedState);
             }
             fieldModifier = androidx.compose.ui.focus.a_2.b(fieldModifier, (OneArgCallback) rememberedState);
@@ -105,7 +140,9 @@
             }
             OneArgCallback onChangeValue = (OneArgCallback) rememberedOnChange;
 
-            ComposableSlotLambda labelSlot = new ComposableSlotLambda(1, this.label, this.hint);
+            // The hint is chosen during composition, so a focus change that matters to it composes
+            // the field again with the other text.
+            ComposableSlotLambda labelSlot = new ComposableSlotLambda(1, this.label, currentHint());
 
             TextFields.textField(
                     value,
@@ -130,4 +167,17 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Picks the hint for the current focus.
+    private String currentHint() {
+        // Without a focused hint there is nothing to choose. Returning before focusState is read
+        // keeps the field from composing again just because focus moved.
+        if (this.focusedHint == null) {
+            return this.hint;
+        }
+
+        // The state may hold no value before the first focus change, which counts as unfocused.
+        boolean focused = Boolean.TRUE.equals(this.focusState.getValue());
+        return focused ? this.focusedHint : this.hint;
+    }
 }
